NearbyRoomsFragment spells out the same decisions more than once. Whether fine location counts as granted is worked out separately at start and when the request is answered, in different forms and against different constants. The permission name is repeated, and the banner and the spinner each carry their own show-or-hide branches. Start-up also mixes recycler, location client and view model wiring in one long method. Please simplify this so each rule is stated once and start-up reads as a short sequence. Nothing the user sees should change, and newInstance must keep working as it does.

The question of whether fine location is granted is answered in two places here. At start, onActivityCreated compares the result of ContextCompat.checkSelfPermission with PermissionChecker.PERMISSION_GRANTED and hands the boolean to the view model. When the request comes back, onRequestPermissionsResult tests grantResults against PackageManager.PERMISSION_GRANTED and calls setLocationPermission with a literal true in one branch and a literal false in the other. Both constants are zero, so the two agree today, but a reader has to know that to be sure of it.

The same pattern shows up in the observers. The one on locationPermissionEnabled hides layoutAskLocationPermission when the value is true and shows it otherwise; the one on loading shows spin_kit when the value is true and hides it otherwise. Each is a full if/else whose branches differ only in VISIBLE or GONE. The opposite polarity of the two is the only interesting fact, and it is buried in the branches.

onActivityCreated itself is the third awkward spot. It configures the recycler view, creates the location client, stores it in a fragment field, creates the view model, copies the field into it, registers observers and actions, and finally reports the permission. The mFusedLocationProviderClient field on the fragment exists only as a stop on the way to the view model, and its comment has to explain when it is null.

For the permission I want one private function that takes a result code and tells the view model whether it means granted. Both platform paths already speak in result codes: checkSelfPermission returns an Int, and grantResults is an IntArray. So the shared piece can take the code itself, and the comparison with PackageManager.PERMISSION_GRANTED is written once. PermissionChecker then has no use left here and its import can go.

The parameter should be a nullable Int. The present condition checks isNotEmpty before it reads index zero, because a cancelled request can deliver an empty array, and that counts as denied. firstOrNull gives exactly that shape: the first code if there is one, null otherwise, and null never equals PERMISSION_GRANTED. The rule about empty results moves into the comment on the shared function, where it is applied.

Some values make this concrete. For a granted request grantResults is [0]; today the condition holds and the view model gets true, and with the shared function firstOrNull gives 0, which equals PERMISSION_GRANTED, so it gets true again. For a denied request the array is [-1], and both forms give false. For an empty array the present code stops at isNotEmpty and sends false; the new form compares null with 0 and also sends false.

An alternative is to have the request callback ignore grantResults and run checkSelfPermission again, so that there is only one source. I prefer not to do that: the callback is told the answer directly, and asking again would make it depend on the context being present at that moment. Sharing only the interpretation of the code keeps each path reading from the source it reads from now.

At start the report stays inside context?.let. If there is no context, nothing is sent to the view model today, and turning that into a false would be a new event for its observers. That is also why the shared function does not fetch the code itself: the caller decides whether there is anything to report. The guard on the request code in onRequestPermissionsResult stays as it is too.

The permission name occurs both in the check and in the call to requestPermissions, and the two must always name the same permission or the banner would ask for one thing and test another. A private constant in the companion object, set to Manifest.permission.ACCESS_FINE_LOCATION, ties them together. MainActivity places this fragment through NearbyRoomsFragment.newInstance(), so that function remains in the companion with the same signature, and the constant is private and adds nothing to what callers can reach.

For visibility, a small private extension on View, showIf, sets VISIBLE for true and GONE for false. The banner calls it with the negated value and the spinner with the plain one, so the opposite polarity becomes a single visible exclamation mark. With the permission at true, the banner gets showIf(false) and ends as GONE, as now; with loading at true, the spinner gets showIf(true) and ends as VISIBLE. The banner keeps its safe call and the spinner keeps its direct one, because changing either would alter what happens if a view is absent.

The lastMessage observer is an anonymous object with an overridden onChanged, used only to spell the parameter as Message?. A lambda does the same in one line. I write the type as Observer<Message?> explicitly rather than leaving it to inference, because it keeps the point that a null message is passed on to the adapter, and that is the one thing the longer form was telling the reader.

In the setup, setupRecyclerView and setupViewModel join the existing setupObservables and setupActions, so onActivityCreated becomes four calls and the permission report. In setupRecyclerView I use let rather than apply on purpose: inside apply, adapter and context would resolve to the recycler view's own properties, and assigning adapter to itself would leave the list empty. With let, the right-hand sides still mean the fragment's adapter and context.

The location client can go straight from context?.let into the view model's property, which removes the fragment field and its import. The value is still null when there is no context. The client is now obtained just after the view model rather than just before it, which should not matter since neither step uses the other. What does matter is that the assignment still precedes the observers and the permission report, because the view model may well use the client once it hears that permission is granted; a comment at the calls records that order.

A test should pin down the mapping from result codes to what the view model receives: [0] gives true, [-1] and an empty array give false, and another request code gives no call at all. Beside that, it is worth checking that the banner is GONE and the spinner VISIBLE when their respective values are true, the reverse when they are false, and that the recycler view ends up with the fragment's adapter. All of these hold under the present code as well, which is what makes them useful for a change meant to alter nothing outwardly.

@@ -18,13 +18,11 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.auth.FirebaseAuth
 import com.weldato.salve.Constants
@@ -42,11 +40,10 @@
 
 class NearbyRoomsFragment : Fragment(), RoomClickListener, UnLockRoomInterface {
 
-    // Null until onActivityCreated, and it stays null if there is no context then; the view model
-    // receives whatever value it holds.
-    private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
+    companion object {
+        // The one permission this screen checks at start and asks for from the banner.
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
-    companion object {
         fun newInstance() =
             NearbyRoomsFragment()
     }
@@ -67,37 +64,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-//        Setup recycler view
-        requireView().roomsRecyclerView?.layoutManager = LinearLayoutManager(context)
-        requireView().roomsRecyclerView?.adapter = adapter
+        // The view model gets its location client before the observers are set up and before the
+        // permission state is reported.
+        setupRecyclerView()
+        setupViewModel()
+        setupObservables()
+        setupActions()
 
+        // Reports the permission state at start; layoutAskLocationPermission is hidden only when
+        // the permission is granted.
         context?.let {
-            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(it)
+            reportLocationPermission(ContextCompat.checkSelfPermission(it, LOCATION_PERMISSION))
         }
+    }
 
+    private fun setupRecyclerView() {
+        requireView().roomsRecyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+    }
+
+    private fun setupViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(NearbyRoomsViewModel::class.java)
 
-        // Assigned before the observers are set up and before the permission state is reported.
-        viewModel.mFusedLocationProviderClient = mFusedLocationProviderClient
-
-//        Setup observables
-        setupObservables()
-
-        //Setup actions
-        setupActions()
-
-        // Reports the permission state at start; layoutAskLocationPermission is hidden only when
-        // this is true.
-        context?.let {
-            viewModel.setLocationPermission(
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PermissionChecker.PERMISSION_GRANTED
-            )
-
+        // Null if there is no context.
+        viewModel.mFusedLocationProviderClient = context?.let {
+            LocationServices.getFusedLocationProviderClient(it)
         }
     }
 
@@ -110,14 +105,15 @@
         // The request code passed to requestPermissions in setupActions; results for any other
         // code are ignored.
         if (requestCode == Constants.LOCATION.REQUESTLOCATIONPERMISSION) {
-            // An empty grantResults, as when the request is cancelled, counts as denied; only the
-            // first entry is checked because only one permission is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.setLocationPermission(true)
-            } else {
-                viewModel.setLocationPermission(false)
-            }
+            // Only the first entry is checked because only one permission is requested.
+            reportLocationPermission(grantResults.firstOrNull())
         }
+    }
+
+    // Takes the result code of a permission check or request. Null means that the request gave no
+    // result, as when it is cancelled, and counts as denied.
+    private fun reportLocationPermission(result: Int?) {
+        viewModel.setLocationPermission(result == PackageManager.PERMISSION_GRANTED)
     }
 
     private fun setupActions() {
@@ -126,7 +122,7 @@
 
                 // The fragment's own requestPermissions is used, so the result comes back to this
                 // fragment's onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constants.LOCATION.REQUESTLOCATIONPERMISSION)
+                requestPermissions(arrayOf(LOCATION_PERMISSION), Constants.LOCATION.REQUESTLOCATIONPERMISSION)
             }
         }
     }
@@ -138,28 +134,23 @@
         })
 
         // The Message may be null, and a null value is passed on to the adapter unchanged.
-        viewModel.lastMessage.observe(this, object: Observer<Message> {
-            override fun onChanged(t: Message?) {
-                adapter.updateLastMessage(t)
-            }
-
+        viewModel.lastMessage.observe(this, Observer<Message?> {
+            adapter.updateLastMessage(it)
         })
 
+        // The banner is shown only while the permission is missing.
         viewModel.locationPermissionEnabled.observe(this, Observer {
-            if (it) {
-                requireView().layoutAskLocationPermission?.visibility = View.GONE
-            }else {
-                requireView().layoutAskLocationPermission?.visibility = View.VISIBLE
-            }
+            requireView().layoutAskLocationPermission?.showIf(!it)
         })
 
         viewModel.loading.observe(this, Observer {
-            if (it) {
-                requireView().spin_kit.visibility = View.VISIBLE
-            } else {
-                requireView().spin_kit.visibility = View.GONE
-            }
+            requireView().spin_kit.showIf(it)
         })
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRoomClicked(room: ChatRoom) {
